The topic labels on the long picture only land on their points when things happen in a lucky order. Each label is placed once, so if the topics arrive before the picture has its final size, the labels stay where the old size put them. The picture is also always stretched to the proportions of one particular image, even when a different one is shown, and that image is decoded again each time the window gains focus. Labels should sit on their points whenever either arrives, and the picture should keep its own proportions.

The screen depends on two things that finish in no fixed order. One is the size of the picture, which is set in onWindowFocusChanged once the window has focus. The other is the list of topics, which comes back from a request and becomes labels. Every label is meant to sit at a fraction of the picture's width and height, so the labels are only right if they are computed against the final size. Nothing in the present code makes that so.

Today each label posts a block to itself and in that block sets x and y from location[index] and the width and height of ivLongHistory. The post is there so that the label is measured, and for that it probably serves well enough. It says nothing about whether the picture is at its final size, though, and the block runs only once per label. If the size changes afterwards, no code here comes back to move the label.

Take the numbers the comments already use. With screenArray[1] at 1080 and a 4000 by 1200 bitmap, the picture becomes 3600 wide, and a point at 0.5644 falls at about 2032. For a label 200 pixels wide, x should be about 1932. Now suppose the topics arrive first, while ivLongHistory is still laid out 1500 wide. The block computes 0.5644 times 1500, about 847, less 100, so x is about 747. Focus then widens the picture to 3600, and the label stays at 747, far to the left of its point.

The second problem is where the proportions come from. onWindowFocusChanged decodes R.mipmap.gdzyyzl and takes the width and height of that bitmap, whatever ivLongHistory is showing. But init puts gdzyyzl into the view only when from is "2". For any other value the view keeps whatever picture it has, probably one named in the layout, and that picture is given a width worked out from another image. The two screens I know of that open this one, LargeFloorActivity1 and PartDetailKt, both pass "2", so they get matching proportions already. The other case is the one that is off.

For example, if the picture on show is 3000 by 1200, its correct width at a height of 1080 is 2700. The present lines still give 3600, because they only ever measure gdzyyzl. Depending on the view's scale type, the picture is then stretched or leaves a gap, and in the second case the label fractions no longer match what is drawn. With the size read from the view's own drawable, the width comes out as 2700 and the point at 0.5644 falls at about 1524.

The third point is cost. The bitmap is decoded in full on the main thread on every focus gain, only to read two integers. The view already holds a drawable that knows its intrinsic size, so the decode buys nothing. Decoding with only the bounds would be cheaper, but it would still tie the code to one fixed resource and leave the proportion problem as it is. Asking the drawable settles both at once, and BitmapFactory and the two size fields have no further use.

For the labels I want one rule: whenever flPointContainer is laid out, every label is put on its point using the size the container has just received. A layout change listener gives exactly that moment. It is called after the container has laid out its children, so the labels have their widths, and it receives the new edges directly. Adding a label requests a layout, and so does resizing the container, so both orders of arrival end in the same call. The post is then no longer needed.

I considered keeping the post and simply calling the placement again at the end of onWindowFocusChanged. That does not hold up, because setting layout parameters only requests a layout; width and height still report the old values until the next pass. I also considered holding back the request until the picture is sized, but that delays the topics for no benefit and would still miss any later size change. The listener needs no knowledge of who came first.

The listener should read the container's size and not the picture's. The two are given identical dimensions, but within one layout pass one sibling is laid out before the other, and I do not want the result to depend on which. The edges passed to the listener are always current. The fractions then apply to the box that actually holds the labels, which is what x and y are relative to anyway.

To move labels later I have to remember them, so I keep them in mLabels in the order they are created. They are created in the same loop that indexes location, and the class comment says the topic count is checked against the position table first, so a label and its point share an index. The arithmetic stays as it is: x is the point's x times the width less half the label's width, using integer division, and y is the point's y times the height. When the sizes are final, a label lands on the same pixel as before.

A few edge cases need care. The drawable may be null if the view's picture is supplied as a background, so I fall back to the background, and if neither exists there is nothing to scale and the layout's own size stands. A drawable such as a plain colour reports a size of -1, and dividing by that would give nonsense, so that returns early too. A container with no width or height yet is also skipped, since a later layout will call again.

Focus can come and go many times, for instance around a dialog. The sizing can stay in that handler because the labels no longer care when it runs, and screenArray goes on being read at the same moment as today. What should change is that an unchanged size requests no new layout, so the size is compared before the parameters are assigned. Setting x and y in the listener is also safe there: they only shift the label's translation, so they cannot start a loop of layouts.

I leave one thing alone on purpose. A wide label whose point is near the edge of the picture can still reach past that edge, because it is centred on its point. Pulling it inwards would move it off the point, which is a design decision and a separate question from the one here. The class comment does have to change, since it describes focus as the step that makes the fractions line up, and it should now say when the labels are placed.

A test should pin down the order of events above all. With a container that goes from 1500 to 3600 wide after the labels are added, a 200 pixel label at 0.5644 should end near 1932, and the same should hold when the container is 3600 wide from the start. A second check should give the view a 3000 by 1200 picture with a height of 1080 and expect 2700 for both the picture and the container. A third should gain focus twice and expect no second change of layout parameters.

@@ -3,13 +3,13 @@
  * clickable label per server-loaded topic at fixed fractional positions on that image. The "from"
  * extra selects the request URL and, when it is "2", the image resource. init builds the position
  * table before the request, so the callback can check that the topic count matches it.
- * onWindowFocusChanged gives the image and the point container the same size, so each fraction
- * maps to the same pixel on both. Tapping a label fills the ToastView1 with that topic and a
- * snapshot of the root layout.
+ * onWindowFocusChanged gives the image and the point container the same size, taken from the
+ * picture on show, so each fraction maps to the same pixel on both. The labels are placed each time
+ * the container is laid out, so the topics and the final size may arrive in either order. Tapping a
+ * label fills the ToastView1 with that topic and a snapshot of the root layout.
  */
 package com.cyrelix.tcm.activity
 
-import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +34,11 @@
 class LongHistoryKT : BaseActivity<ActivityLongHistoryBinding>() {
 
     /**
-     * Pixel size of the decoded gdzyyzl bitmap, set on each focus gain and used only for its
-     * aspect ratio.
+     * Labels added to flPointContainer, in the order of the position table: the label at an index
+     * belongs to the point at the same index. Kept so that they can be moved when the container
+     * changes size.
      */
-    private var mIvWidth: Int = 0
-    private var mIvHeight: Int = 0
+    private val mLabels: ArrayList<View> = ArrayList()
 
     private var mToastView1: ToastView1? = null
 
@@ -63,6 +63,11 @@
         }
         if (from == "2") {
             binding.ivLongHistory.setImageResource(R.mipmap.gdzyyzl)
+        }
+        // Runs after the container has laid out its children, so the labels are measured by then.
+        // Both a new label and a new container size request a layout and therefore end up here.
+        binding.flPointContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeLabels(right - left, bottom - top)
         }
 
         val labelAnim = lr(
@@ -93,26 +98,68 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.gdzyyzl)
-            mIvWidth = bitmap.width
-            mIvHeight = bitmap.height
-            val imageParams = binding.ivLongHistory.layoutParams as FrameLayout.LayoutParams
-            // Keeps the bitmap's aspect ratio at screen height; e.g. a 4000×1200 bitmap with
-            // screenArray[1] = 1080 gives 1080 / 1200 × 4000 = 3600 px wide.
-            imageParams.width = (screenArray[1] / mIvHeight.toFloat() * mIvWidth).toInt()
-            imageParams.height = screenArray[1]
-            binding.ivLongHistory.layoutParams = imageParams
-            // The container copies the image size so the fractional label positions computed from
-            // the image also land correctly inside the container.
-            val containerParams = binding.flPointContainer.layoutParams as FrameLayout.LayoutParams
-            containerParams.width = imageParams.width
-            containerParams.height = imageParams.height
-            binding.flPointContainer.layoutParams = containerParams
+            // Cheap to repeat on every focus gain: an unchanged size requests no new layout.
+            sizeImageToScreen()
             //隐藏导航栏
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Scales the image to the screen's height, keeping the aspect ratio of the picture that
+     * ivLongHistory really shows, and gives the point container the same size.
+     */
+    private fun sizeImageToScreen() {
+        // The picture may be the view's source or its background; without either there is
+        // nothing to scale and the size from the layout stands.
+        val picture = binding.ivLongHistory.drawable
+            ?: binding.ivLongHistory.background
+            ?: return
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return
+        }
+        // E.g. a 4000×1200 picture with screenArray[1] = 1080 gives 1080 / 1200 × 4000 = 3600 px
+        // wide.
+        val height = screenArray[1]
+        val width = (height / pictureHeight.toFloat() * pictureWidth).toInt()
+        resizeView(binding.ivLongHistory, width, height)
+        // The container copies the image size so that a fraction of the container is the same
+        // fraction of the image.
+        resizeView(binding.flPointContainer, width, height)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Puts every label on its point inside a container of the given size. Only x and y are set,
+     * which requests no further layout, so this is safe to call from the layout listener.
+     */
+    private fun placeLabels(width: Int, height: Int) {
+        // Not sized yet; the layout that gives the container its size calls this again.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        for (index in mLabels.indices) {
+            val label = mLabels[index]
+            val point = location[index]
+            // x centres the label on its point and y puts its top edge there; e.g.
+            // 0.5644 × 3600 ≈ 2032 minus half the label's width.
+            label.x = point.x * width - label.width / 2
+            label.y = point.y * height
         }
     }
 
@@ -172,20 +219,14 @@
                 )
             itemView.pivotX = 0f
             itemView.pivotY = 0f
-            // Positioning is posted so the label has been measured. x centres the label on its
-            // point and y puts its top edge there; e.g. 0.5644 × 3600 ≈ 2032 minus half the
-            // label's width.
-            itemView.post {
-                itemView.x =
-                    location[index].x * binding.ivLongHistory.width - itemView.width / 2
-                itemView.y = location[index].y * binding.ivLongHistory.height
-            }
             itemView.findViewById<LanguageTextView>(R.id.tvTitle).apply {
                 text = list[index].name
                 // The click handler captures its own index, so each label opens the topic it
                 // displays.
                 vClick { setDialogData(list[index]) }
             }
+            // Adding the view requests a layout of the container, which then places the label.
+            mLabels.add(itemView)
             binding.flPointContainer.addView(itemView)
         }
     }
